Setting the locale with a null, empty or whitespace-only country code wipes the stored locale and writes a meaningless row in its place. Stray surrounding spaces are stored as they are and checked for marketplace support that way.

The provider's insert also accepts values with no country code. When an insert fails it still notifies observers and hands back a uri that looks valid.

The debug print fails on a row that lacks an expected column. It also leaves the cursor open when the table is empty.

Blank input should keep the current locale. Surrounding spaces should be trimmed. A failed or refused insert should return null and notify no one.

The static helper that records a new locale does two things in sequence. It deletes everything through the resolver, then inserts a row built from whatever `countryCode` it was given. It never checks that value. An empty string still wipes the previous row, then writes `countryCode` "" with an `isSupported` that is probably 0. A null is handed straight to `MarketplaceManager.INSTANCE.isSupportedMarketplace`, which may not expect it. If that call throws, the table is already empty at that point. Either way the caller loses a good locale because of an input that describes no locale at all.

The right response to blank input is to do nothing. I check before `deleteLocales` runs, so the stored row survives, and I log a debug line so the skipped update is visible. A value like " US " is a different case. It carries a real code with stray whitespace. Today it is stored with the spaces and looked up with them, so support probably comes back false. I trim it once and use the trimmed code for both the stored value and the support lookup. The table therefore gets "US" and the support flag that "US" earns.

I put the blank test in one small private static helper. Both the static update path and the provider's `insert` need it, and the two copies should not drift apart. It treats null and whitespace-only strings alike.

The provider's `insert` is the second way into the table. Anything holding the resolver can call it, not only the static helper. At the moment it passes `values` straight to `insertWithOnConflict`. Empty values with no null-column hack will probably fail inside SQLite. Values without `countryCode` would write a row that the rest of the class has no use for. I return null before opening the database when `values` is null or its `countryCode` is null or blank. That fits the platform convention that an insert which produced no row returns null.

The failure path of `insert` has a related problem. When `insertWithOnConflict` reports -1, the method still calls `notifyChange` and returns "locale/-1". Observers then wake up for a change that never happened, and callers get a uri that looks like a real row. I now return null on -1 and notify no one. The comment above the call says -1 ends up in the returned uri, so it has to be rewritten to describe the new behaviour. A successful insert still notifies and still returns `BASE_PATH` plus the row id, exactly as before. The update helper ignores the returned uri anyway, so that path notices nothing except that blank codes no longer reach it.

I also considered throwing `IllegalArgumentException` from `insert`. The refusal would be louder, but the update helper already filters blanks before calling in. For any other caller, a null result is the documented way to say nothing was inserted. I prefer not to turn a bad value into a crash inside a broadcast-driven path.

The debug print reads the first row. Then it calls `getColumnIndex` for both columns and passes the results straight to `getString` and `getInt`. A missing column gives -1, and the cursor probably rejects that index with an exception, all for the sake of a log line. I look the indices up first. If either one is -1, I log that the row is incomplete and stop.

Handling that case needs an early exit, and the existing code only closes the cursor after a successful read. The method also already leaves the cursor open when `moveToFirst` finds an empty table. So I wrap the work in try/finally and close the cursor on every path once it is non-null. A null cursor still logs nothing, and so does an empty table. A complete row still prints the same text through `LocaleItem.toString`, for example "[Locale: US - Supported: Yes]" for "US" with 1.

The file's top comment describes the update helper as always clearing the table and inserting one row. It also describes `insert` as simply replacing on conflict. Both descriptions become incomplete, so I bring them in line: blank codes leave the table alone, codes are trimmed, inserts without a country code are refused, and the print skips incomplete rows. Nothing changes in `query`, `delete` or `update`. The column names and the 1/0 encoding of `isSupported` stay as they are, so existing rows read exactly as before. A caller that queries `CONTENT_URI` and closes its cursor in a try-with-resources block is unaffected.

Tests should pin down several behaviours. Calling the update with "US" and then with "" or null must still leave "US" in the table. Calling it with " US " must store "US". A direct resolver insert with empty `ContentValues`, or with a blank `countryCode`, must return null and leave the row count unchanged. A normal insert must still return a uri that ends in the row id. The print should run without error on both an empty table and a populated one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's country code, and whether its marketplace is supported, in a locale table
- * exposed through a content provider so other components can read it. updateCurrentLocale clears
- * the table through the resolver and then inserts one row; printLocales reads the first row back
- * for debug logging. The provider's query and delete ignore the uri, projection and selection and
- * act on the whole table, insert replaces on conflict, and update is not supported.
+ * exposed through a content provider so other components can read it. updateCurrentLocale trims
+ * the country code and leaves the table untouched when it is null or blank; otherwise it clears
+ * the table through the resolver and then inserts one row. printLocales reads the first row back
+ * for debug logging and skips a row that is missing a column. The provider's query and delete
+ * ignore the uri, projection and selection and act on the whole table, insert replaces on
+ * conflict and refuses values without a country code, and update is not supported.
  */
 package com.amazon.ember.android.content;
 
@@ -37,13 +39,21 @@
      */
     public static void updateCurrentLocale(Context context, String countryCode) {
         if (context != null) {
+            // A null or blank code names no locale; keep the stored one rather than wiping it
+            // and writing an empty row in its place.
+            if (isBlank(countryCode)) {
+                ALog.debug("Ignoring blank country code; keeping the stored locale");
+                return;
+            }
+            final String trimmedCode = countryCode.trim();
+
             // Delete the old values in the database
             deleteLocales(context);
 
             final ContentValues locale = new ContentValues();
-            locale.put("countryCode", countryCode);
+            locale.put("countryCode", trimmedCode);
             // Support is stored as 1 or 0; LocaleItem.toString turns 1 into Yes.
-            locale.put("isSupported", MarketplaceManager.INSTANCE.isSupportedMarketplace(countryCode) ? 1 : 0);
+            locale.put("isSupported", MarketplaceManager.INSTANCE.isSupportedMarketplace(trimmedCode) ? 1 : 0);
 
             // Set the new values in the database
             context.getContentResolver().insert(CONTENT_URI, locale);
@@ -65,18 +75,38 @@
     public static void printLocales(Context context) {
         if (context != null) {
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
-            // Only the first row is read; an empty table or a null cursor logs nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-                int isSupportedMarketplace = cursor.getInt(cursor.getColumnIndex("isSupported"));
-                cursor.close();
+            // A null cursor logs nothing.
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // Only the first row is read; an empty table logs nothing.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int countryCodeIndex = cursor.getColumnIndex("countryCode");
+                int isSupportedIndex = cursor.getColumnIndex("isSupported");
+                // getColumnIndex gives -1 for a missing column, which the getters would reject.
+                if (countryCodeIndex == -1 || isSupportedIndex == -1) {
+                    ALog.debug("Locale row is missing a column; nothing to print");
+                    return;
+                }
 
                 LocaleItem locale = new LocaleItem();
-                locale.isSupported = isSupportedMarketplace;
-                locale.locale = countryCode;
+                locale.isSupported = cursor.getInt(isSupportedIndex);
+                locale.locale = cursor.getString(countryCodeIndex);
                 ALog.debug(locale.toString());
+            } finally {
+                cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the country code is null or only whitespace, so it names no locale.
+     */
+    private static boolean isBlank(String countryCode) {
+        return countryCode == null || countryCode.trim().isEmpty();
     }
 
     @Override
@@ -105,10 +135,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Without a usable country code the row would be meaningless, so leave the table as it is.
+        if (values == null || isBlank(values.getAsString("countryCode"))) {
+            return null;
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of failing. The
-        // returned uri is the relative locale/<rowId>, with -1 as the id if the insert failed.
+        // returned uri is the relative locale/<rowId>; a failed insert returns null and notifies
+        // no observers.
         long id = db.insertWithOnConflict("locale", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(BASE_PATH + "/" + id);
     }
